After a comment is sent from the hot comments screen, the user gets only a success toast. The list stays as it was, so they cannot see their own comment or check that it reads as intended. A comment that was sent successfully should appear at the top of the list straight away, in view, including when the list was empty before. Comments already loaded should stay.

When a send succeeds with a non-null commentInfo, the present code shows the feeds_comment_success toast and posts a FeedsCommentSendEvent for other screens. Nothing there touches this activity's own comments field, so the one screen the user is looking at is the one that does not show the result. The model needed for a row is already in hand as a CommentInfo, the same type the list holds, so no extra request is needed.

I want the comment in the first row. Adding it at the end would bury it: it would sit behind everything already loaded, and pages that arrive later would probably land after it, leaving it in the middle. Pulling the first page again is another route, but this is a list of hot comments, and a brand new one may well not rank on that page. Inserting locally gives a certain result. I also scroll to position 0, since a user who replied from far down would otherwise not see the new row. The cost is that they lose their place, which I accept because the aim is to show them what they just sent.

The field's comment says the adapter holds the same list object after each successful page, so a single add at index 0 serves both, and I extend that comment to mention the insertion. With loaded comments A, B and C, sending S today leaves three entries, A, B, C; with the change the list is S, A, B, C. With a loaded but empty list, today it stays at size 0, and afterwards it holds just S. That second case is why I use notifyDataSetChanged and not a single-row insert notification: the empty list probably displays a row of its own, so the row count would stay at one while the row's kind changes, and an insert notification would misreport that.

The remaining case is a send that succeeds before any page has arrived, when the adapter's list is still null. I leave the list alone there, because the first page is expected to replace the contents anyway, and showing a lone comment would hide the fact that loading is still going on. The toast and the event still happen. This should be rare, as sending probably starts from an existing row. One thing still has to be checked: if the server returns the sent comment again in a later page, it would appear twice, and removing such repeats would need a reliable comment identifier.

A test should pin down the order after a send into a list of three, the switch from an empty list to one entry, and the untouched adapter when its list is null. It should also check that a result code of 17506 inserts nothing, since the insertion sits only in the branch for result code 0 with a non-null comment.

@@ -85,7 +85,8 @@
     private boolean isPulling = false;
     /**
      * Each successful page replaces this with a new LinkedList, which the adapter then holds too,
-     * so the two always read the same list.
+     * so the two always read the same list. A comment sent from this screen is added to that list
+     * in place.
      */
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
     /**
@@ -190,6 +191,26 @@
         }
     }
 
+    /**
+     * Puts a comment just sent from this screen in the first row and scrolls there, so the user
+     * sees it at once even after replying from far down the list.
+     */
+    private void showSentComment(CommentInfo commentInfo) {
+        // Before the first page arrives the list still shows its loading row, and that page would
+        // replace anything added now.
+        if (commentAdapter == null || commentAdapter.comments == null) {
+            return;
+        }
+
+        // The adapter holds this same list, so one insertion serves both, and later pages are
+        // appended after it.
+        comments.add(0, commentInfo);
+        // A full redraw instead of a single-row insert, because the first comment of an empty list
+        // takes the place of the empty-comment row.
+        commentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void finishActivity(boolean isSendComment) {
         finish();
     }
@@ -281,6 +302,8 @@
                     Logger.verbose("FeedsJournalHotCommentListActivity onFeedsCommentSendSuccess commentInfo == null");
                 } else {
                     AppHelper.getToastHelper().showToast(this, R.string.feeds_comment_success);
+                    // This screen shows the new comment itself, without waiting for another pull.
+                    showSentComment(commentInfo);
                     // Other screens learn of the new comment through this EventBus event, which
                     // carries this activity's name as its source tag.
                     EventBus.getDefault().post(new FeedsNotifyMsgBiz.FeedsCommentSendEvent(feedsInfo, commentInfo, true, "FeedsJournalHotCommentListActivity"));
